The test helper that presses a soft key by label silently does nothing when the current screen has no command with that label. If the expected next screen is already showing, the test passes even though nothing was pressed. Otherwise it sits for about five seconds and then fails with a bare assertion that does not say which command was missing or which screen was up.

A misspelt or missing label should fail at once and name the label and the labels that do exist. A wait that times out should say what was expected and what is shown. A test should pin this behaviour down.

The `press` helper reflects into `Displayable` to get the command vector and the listener. It loops over the commands and calls `commandAction` for every command whose label equals the requested one. Then it calls `await(next)`. Nothing records whether any command matched. If the label is wrong, or the command was never added to that screen, the loop falls through without effect and control goes straight to `await`.

That gives two bad outcomes. Take `press("Nonexistent", ui.formMain)` while the main form is current. The loop matches nothing and `await(ui.formMain)` sees `screen == display.getCurrent()` on its first check. The call passes even though no key was pressed. A typo in a step like `press("No", ui.formMain)` could hide a broken listener.

Now take `press("Abuot", ui.formAbout)`. Again nothing is invoked. `await` polls 100 times with 50 ms sleeps, roughly five seconds, and ends in `assertTrue(shown)` with no message. The failure report says only that an assertion failed. It gives no hint whether the label was wrong or the listener chose another screen.

The fix belongs in the helpers, because every test drives the MIDlet through them. First, `press` should note whether any command matched. If none did, it should fail immediately with a message naming the label and the screen, plus the labels that screen does offer. That turns the first case into a clear failure and the second into an instant one. Second, `await` should put a message on its final assertion: the expected screen and whatever `display.getCurrent()` returns when it gives up. Then a real navigation failure is told apart from a lookup failure.

Listing the available labels means reading the command vector outside the loop too. So I pull the reflective `getCommands` call into a small `commands(Displayable)` helper that returns a typed `List<Command>`, with a `labels(Displayable)` helper built on it. `press` then iterates `commands(screen)` with typed `Command` values instead of casting raw `Object`s. The listener lookup stays reflective exactly as now. I keep the existing behaviour of invoking every matching command, not just the first, because nothing here says labels are unique. Changing that would alter what existing steps do. The `java.util.*` import already covers `List`, `ArrayList` and `Arrays`, so no new import is needed.

Another option is to keep `press` as is and make `await` fail whenever the screen did not change. But several existing steps rightly expect the same kind of screen, and `Alert.class` matches any alert. "Unchanged" is not the same as "nothing pressed". Checking for a matching label states the actual contract directly.

Where the check happens matters. I assert after the loop, before `await`. When nothing matched, no listener has run and the display is untouched. The helper's contract is then "fail at once, press nothing". A new test can pin that down. It shows the main form, calls `press("Nonexistent", ui.formMain)`, catches the `AssertionError`, and checks that the message contains both "Nonexistent" and "Start". "Start" is a label the main form surely has, since the second existing test presses it there. It also checks that `display.getCurrent()` is still `ui.formMain`. Before the change this same call returns normally, so the test would fail on its `assertTrue(failed)`. That is exactly the weakness described.

The new `labels` helper also lets the first test state its starting point more firmly. The test already presses About and Help on the main form, and the other test presses Start there. So asserting that `labels(ui.formMain)` contains all three adds a check without assuming anything not already relied on. I do not assert the full list or its order, because "Download state" and any other commands may depend on state I do not want to tie this test to.

Edge cases: `getLabel()` is called on each command as before, so a command with a null label would throw `NullPointerException` just as it does now. That is not a new risk. The message in `await` concatenates `display.getCurrent()`, which may be null before the first screen is set. String concatenation handles that by printing "null". For `Alert.class` as the expected value, the message prints the class. That reads sensibly as "expected class javax.microedition.lcdui.Alert but … is shown".

The header comment says press invokes the matching command and that "both tests" share a manager. Both become false: press now fails when nothing matches, and there will be three tests. So I update it to describe the immediate failure, the descriptive timeout, and "all tests". The comment that explained the reflection in `press` moves with the code: the part about the command list goes to the new helper, the part about the listener stays in `press`.

To sum up the concrete difference: `press("Nonexistent", ui.formMain)` on the main form now ends with an assertion failure whose message names "Nonexistent" and lists the main form's labels, including "Start", and it does so without waiting. `press("Abuot", ui.formAbout)` fails the same way, instead of timing out after about five seconds with no message. Correct steps such as `press("About", ui.formAbout)` behave exactly as before. They invoke the listener, then poll until the about form is current.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet in a headless emulator and drives it through its command listeners. press
- * invokes the current screen's listener with the command whose label matches, and await polls
- * until the expected screen, or any Alert, is current. Both tests share one manager and begin on
- * the main form.
+ * invokes the current screen's listener with the command whose label matches, and fails at once,
+ * listing the labels there are, if none does. await polls until the expected screen, or any
+ * Alert, is current, and otherwise fails naming the screen shown instead. All tests share one
+ * manager and begin on the main form.
  */
 package ui;
 
@@ -32,16 +33,37 @@
     display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
   }
 
+  // the commands of this screen; Displayable's command list is not public, so reflection reaches it
+  static List<Command> commands(Displayable screen) throws Exception {
+    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+    commands.setAccessible(true);
+    List<Command> list = new ArrayList<Command>();
+    for(Object c : (Vector) commands.invoke(screen)) list.add((Command) c);
+    return list;
+  }
+
+  // the labels of this screen's commands, in order
+  static List<String> labels(Displayable screen) throws Exception {
+    List<String> labels = new ArrayList<String>();
+    for(Command c : commands(screen)) labels.add(c.getLabel());
+    return labels;
+  }
+
   // presses the soft key with this label on the current screen, then waits for the next one
   static void press(String label, Object next) throws Exception {
     Displayable screen = display.getCurrent();
-    // Displayable's command list and listener are not public, so reflection reaches them.
-    Method commands = Displayable.class.getDeclaredMethod("getCommands"), listener = Displayable.class.getDeclaredMethod("getCommandListener");
-    commands.setAccessible(true);
+    // Displayable's command listener is not public, so reflection reaches it.
+    Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
     listener.setAccessible(true);
-    for(Object c : (Vector) commands.invoke(screen)){
-      if(((Command) c).getLabel().equals(label)) ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
+    boolean found = false;
+    for(Command c : commands(screen)){
+      if(c.getLabel().equals(label)){
+        found = true;
+        ((CommandListener) listener.invoke(screen)).commandAction(c, screen);
+      }
     }
+    // Fails at once when no command matches, rather than waiting out await or passing unpressed.
+    assertTrue("no command " + label + " on " + screen + ", only " + labels(screen), found);
     await(next);
   }
 
@@ -52,17 +74,36 @@
     for(int i = 0; i < 100 && !shown; i++, Thread.sleep(50)){
       shown = screen == display.getCurrent() || screen == Alert.class && display.getCurrent() instanceof Alert;
     }
-    assertTrue(shown);
+    assertTrue("expected " + screen + " but " + display.getCurrent() + " is shown", shown);
   }
 
   @Test
   public void aboutAndHelpReturnToMainScreen() throws Exception {
     ui.showScreen(1);
     await(ui.formMain);
+    assertTrue(labels(ui.formMain).containsAll(Arrays.asList("About", "Help", "Start")));
     press("About", ui.formAbout);
     press("Back", ui.formMain);
     press("Help", ui.formHelp);
     press("Back", ui.formMain);
+  }
+
+  @Test
+  public void pressFailsAtOnceForMissingCommand() throws Exception {
+    ui.showScreen(1);
+    await(ui.formMain);
+    boolean failed = false;
+    // The main form is already current, so without the label check this press would pass.
+    try{
+      press("Nonexistent", ui.formMain);
+    }catch(AssertionError e){
+      failed = true;
+      assertTrue(e.getMessage().contains("Nonexistent"));
+      assertTrue(e.getMessage().contains("Start"));
+    }
+    assertTrue(failed);
+    // No listener ran, so the main form is still shown.
+    assertSame(ui.formMain, display.getCurrent());
   }
 
   @Test
